The service number search can show matches that do not belong to what is in the search box. Every keystroke starts its own lookup, and any answer that arrives fills the list, even when the user has since typed more or emptied the box. An emptied search can therefore fill up again by itself.

A result that arrives before the current text has been looked up should not reach the list, and an emptied box should keep an empty list. Lookups should start only after a short pause in typing, not on every letter.

As it stands, search() runs after every edit. With an empty box it calls refreshView(null), and otherwise it goes straight to handleData(), which passes the current text to serviceBean.getServiceForName. The return value is ignored. The answer comes back separately, as a ServiceSearchResult delivered to onEvent, which hands result.getData() to refreshView without looking at anything else.

The fault is that nothing connects an answer to the text that caused it. onEvent does not ask whether the box has changed since the lookup went out, so whichever answer comes last wins. The clearest failure is the emptied box: refreshView(null) clears the list, then the answer to a lookup sent a moment earlier arrives and fills it again. The user sees matches under an empty field, and tapping one opens its detail screen.

The ideal cure would be to compare the search text carried by the result with the text in the box. The only thing this code takes from ServiceSearchResult is getData(), and I have no grounds to assume it also carries the query. Adding that would mean changing the result class and whatever posts it, which goes well beyond this screen. Filtering the returned entries by name here is no better, because I would be guessing how the lookup matches names.

What the screen does know is whether it has already asked about the current text. If it has not, any answer that arrives must belong to something older. So I keep a lookupSent flag: search() resets it on every change, and handleData() sets it just before calling the bean. onEvent passes data to refreshView only while the flag is set. Setting it before the call matters, since the bean might post its answer during the call itself, and that answer has to be accepted.

The flag alone would achieve little if the lookup still left on the same keystroke, because it would be set again at once. That is why the lookup now waits for 300 milliseconds without a change. During that wait every incoming answer is known to be stale and is dropped, and a burst of typing costs one lookup, not one per letter. I considered allowing only one lookup at a time and sending the next when the answer arrives, but if a failed lookup posts no event, which may well be the case, the search would hang for good.

Take a user who types "a", then "ab" 100 milliseconds later, then empties the box 100 milliseconds after that. Today lookups go out for "a" and "ab", and each answer that arrives after the clearing refills the list. With the wait, each change cancels the previous timer, so neither lookup is sent and the list stays empty. If the user had paused on "ab" long enough for its lookup to leave and then emptied the box, the answer would arrive with lookupSent false and be ignored.

Now take "ab" already looked up and still unanswered when the user types "c". If the "ab" answer arrives 100 milliseconds later, today it is put on the list under "abc". After the change it is dropped, and about 200 milliseconds later the lookup for "abc" goes out. One gap remains: if the "ab" answer takes longer than the pause and arrives after the "abc" lookup was sent, the flag is true again and it is accepted. Closing that needs the query inside the result, so the pause narrows this case but does not remove it. Matches already on the list also stay there until the next accepted answer or until the box is emptied, as they do now between a keystroke and its answer.

For the timer I use Observable.timer on the Android main thread scheduler, so handleData() still runs on the main thread and the flag is only touched there; onEvent is subscribed with ThreadMode.MAIN as well. Binding it to ActivityEvent.DESTROY means that leaving the screen during the pause starts no lookup. Each change disposes the previous timer first, so at most one is waiting, and handleData() can keep reading the box directly because the text cannot have changed since that timer was started.

Two smaller paths need care. If getServiceForName throws, no answer for the current text is to be expected, so the catch block resets the flag as well as logging; otherwise an older answer could slip in under the new text. And onEvent still calls hideLoading() when it drops a result, because an answer has arrived either way and a loading indicator should not hang on account of the check.

A test should use a controllable main scheduler. It should pin down that three quick changes lead to a single lookup carrying the last text, that emptying the box during the pause leads to none, and that a result posted after the box is emptied leaves the list empty. It should also check that a result posted after the pause is shown as before. ServiceAddActivity opens this screen with a plain intent and no search text, so nothing there depends on an immediate lookup.

@@ -1,6 +1,7 @@
 /*
  * Searches service numbers by name as the user types and lists the matches. Each text change
- * either clears the list, when the text is empty, or passes the text to ServiceBean's name lookup.
+ * either clears the list, when the text is empty, or passes the text to ServiceBean's name lookup
+ * once typing has paused. A result that arrives before the current text was looked up is dropped.
  * The list is filled only in onEvent, which the event bus calls on the main thread with a
  * ServiceSearchResult; it also shows or hides the empty view. Tapping a match opens its detail
  * screen, and the back and cancel buttons leave the screen.
@@ -32,10 +33,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,6 +58,22 @@
     ServiceSearchAdapter adapter;
 
     ServiceBean serviceBean;
+
+    /**
+     * How long the text must stay unchanged before it is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+
+    /**
+     * The wait before the next lookup; null until the first text is typed.
+     */
+    private Disposable lookupTimer;
+
+    /**
+     * True once the text now in the box has been passed to the lookup. While it is false, any
+     * result that arrives belongs to an earlier text.
+     */
+    private boolean lookupSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +96,7 @@
     }
 
     /**
-     * Fires after every edit, so each keystroke starts a new lookup or clears the list.
+     * Fires after every edit, so each keystroke restarts the wait for a lookup or clears the list.
      */
     @OnTextChanged(value = R.id.search_service_no_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
@@ -97,22 +117,45 @@
     }
 
     private void search() {
+        // The earlier text no longer counts: stop its waiting lookup and refuse its late results.
+        if (lookupTimer != null) {
+            lookupTimer.dispose();
+        }
+        lookupSent = false;
         if (TextUtils.isEmpty(search.getText().toString())) {
             // refreshView treats null as no results, so the list is cleared after the text is
             // cleared.
             refreshView(null);
         } else {
-            handleData();
-        }
+            scheduleLookup();
+        }
+    }
+
+    /**
+     * Looks the text up after the delay, unless it changes again or the activity is destroyed.
+     */
+    private void scheduleLookup() {
+        lookupTimer = Observable
+                .timer(LOOKUP_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        handleData();
+                    }
+                });
     }
 
     private void handleData() {
         try {
             String s = search.getText().toString();
-            // The return value is not used; the list changes only when onEvent receives a result,
-            // and an exception here is only logged.
+            // Set before the call, in case the result is posted while the call is still running.
+            lookupSent = true;
+            // The return value is not used; the list changes only when onEvent receives a result.
             serviceBean.getServiceForName(s);
         } catch (Exception e) {
+            // No result is expected for this text, so one that still arrives is an older one.
+            lookupSent = false;
             MLog.e(e);
         }
     }
@@ -123,7 +166,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ServiceSearchResult result) {
         try {
-            refreshView(result.getData());
+            // Without a lookup for the current text, the result answers a text that is gone.
+            if (lookupSent) {
+                refreshView(result.getData());
+            }
             hideLoading();
         } catch (Exception e) {
             e.printStackTrace();
